The delivery and bookmark screens are each covered by one long scenario, and both leave gaps. The delivery case has a single order for one user and an alert for a second user with nothing, so nothing shows that a user sees all of their own orders for the day and none of another user's. The bookmark case deletes the only bookmark there is, so a delete that wiped the whole list would still pass. I want cases that pin both down, along with small shared helpers so the new cases read as plainly as the old ones.

The delivery scenario stores two orders for "kim", one dated today and one from 2000, and signs in as "kim". It then lets the page report that it finished loading and checks that the script handed to it starts with the insertData call, mentions A-100 and does not mention A-001. So it shows the date filter. It then signs in as "lee", who has no orders at all, and expects the "배송 정보가 없습니다." alert. That shows the empty case and nothing more.

What nobody checks is the per-user filter when the other user does have orders, and whether several orders from today all reach the page. If the screen sent the shop whatever user it read first, or if the shop's answer were trimmed to one entry, the current assertions would still hold, since A-100 is the only order that could appear. The existing case shows the screen reads PREF_USER_ID again on each page load, because switching to "lee" between loads changes the outcome. A second user with real orders is therefore the obvious way to check the filter.

I plan a new case with two of kim's orders dated today, A-100 and A-101, and one of lee's, B-200. Signed in as kim, the script must start with the insertData call, contain both A-100 and A-101, and not contain B-200. After switching to lee and loading again, it must contain B-200 and neither of kim's orders. With the present test only A-100 is ever passed for kim and nothing for lee. Under the new case, the first script carries A-100 and A-101, and the second carries B-200 alone. I keep this apart from the existing case rather than adding lee's order there, because that case depends on lee having nothing in order to reach the alert.

Each load is the same three steps: call onPageFinished on the shadow's WebViewClient with "about:blank", idle the main looper, then read getLastEvaluatedJavascript. The existing case already repeats the first two steps twice and my new case needs them twice more. I fold them into one small helper that returns the last evaluated script and use it in both cases. In the alert half of the old case the returned string is simply ignored. The alert assertions that follow still read ShadowDialog.getLatestDialog, exactly as before, so nothing is checked less.

The bookmark scenario adds one bookmark through the drawer's dialog, switches the list to edit mode, then edits it. It taps the row's check view, taps delete, and asserts that the adapter count is 0, both on the open list and on a freshly opened one. With only one row, "delete the checked rows" cannot be told apart from "delete everything" or "delete the top row". That is the real weakness here, because deletion is the one destructive action on the screen.

The new bookmark case starts with two stored bookmarks. Opening the store through BookmarkDialog.openStore and inserting into the bookmark table with title, url and image_url is already how the picture part of the long scenario seeds rows, so I reuse that exact statement shape with NULL images. That way no thumbnail loading is involved and there is no need for the sleep-and-idle loop. I store "세일" for the sale page first and "첫 화면" for the shop's home page second.

Row order matters for the assertions. In the picture part, the second inserted row ("사진") is the one at position 0 whose thumbnail eventually stops being the placeholder, and position 1 is the image-less "세일". So the list is probably shown newest first. I don't rely on that silently. The new case first asserts two rows, "첫 화면" at position 0 and "세일" at position 1. If the ordering assumption is wrong it fails there with a clear message rather than deep inside the delete step.

I then check the lower row, position 1, rather than the top one. If the delete ignored the check marks and removed the first row, or removed every row, the case catches it. After delete the list must hold exactly one row, and that row must be "첫 화면" with the home URL in its url field. Reopening the list from the drawer must again show one row titled "첫 화면", which shows the delete reached the stored data and not only the adapter in memory.

The check is done on a row view built fresh by the row helper, which calls getAdapter().getView with a null convertView. The existing scenario does the same and its delete works, so the checked state probably lives in the adapter's data rather than in the view that was tapped. That is what makes the new case meaningful rather than a quirk of view reuse.

The adapter count expression is written out in full twice in the long scenario and would appear three more times in the new case. I give it a small helper next to row and text that takes the activity and returns the count of the bookmark list's adapter, and I switch the two existing zero-count assertions to it. They still compare against 0 on the same list and on the reopened list, so their strength is unchanged.

A few edge cases remain. Each Robolectric test gets a fresh application, so the two seeded bookmarks are the only rows. The long scenario's assertion that the list is empty after its single delete also suggests the main screen adds no bookmarks of its own at startup. For delivery, the status texts I give the stub are only display strings the page receives. None of the assertions look at them, so their exact wording does not matter.

I considered covering the delivery screen's JS confirm with a cancel path, but I only know the ID of the confirm dialog's OK layout, not a cancel one, so that stays out. I also considered asserting the order of the open-source notices, but the test only knows they all appear, not in which sequence, and guessing an order would be inventing behaviour. Both new cases use only the screens, IDs, stub calls and preference key the file already uses.

In total there are six changes: the two helpers, the refactored load steps in the existing delivery case, the new delivery case placed after it, the count helper used in the long bookmark scenario, and the new bookmark case placed before the open-source case. No existing assertion is dropped or loosened. Each one either stays as it is or is expressed through a helper that performs the same call.

The new cases pin down three things. Every order of today's user is handed over and no other user's order is. Switching users between loads changes which orders appear. Deleting in edit mode removes exactly the checked bookmark, both on screen and in storage, and leaves the unchecked one intact with its title and URL.

@@ -92,6 +92,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.bookmarkActivity_list)).getAdapter().getCount();
+    }
+
+    /** Lets the delivery page report it has loaded, and returns the script the screen then handed to it. */
+    private static String pageLoaded(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void deliveryDataHandedToPage_noDataAlert() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -101,14 +112,11 @@
 
         DeliveryActivity delivery = fromDrawer(R.id.mainDrawer_delivery, DeliveryActivity.class);
         WebView page = delivery.findViewById(R.id.mWebView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        idle();
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        String js = pageLoaded(page);
         assertTrue(js, js.startsWith("javascript:insertData([") && js.contains("A-100") && !js.contains("A-001"));
 
         new PrefStore(main).putString("PREF_USER_ID", "lee");
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        idle();
+        pageLoaded(page);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("배송 정보가 없습니다.", text(alert.getWindow().getDecorView(), R.id.commonDialog_message));
@@ -123,6 +131,27 @@
         assertSame(delivery, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.findViewById(R.id.commonConfirmDialog_okLayout).performClick();
         assertEquals(Boolean.TRUE, confirm.getResult());
+    }
+
+    @Test
+    public void deliveryDataOnlyTheSignedInUsersOrders() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        shop.addDelivery("kim", today, "A-100", "세탁 비누", "배송중");
+        shop.addDelivery("kim", today, "A-101", "섬유 유연제", "배송준비");
+        shop.addDelivery("lee", today, "B-200", "주방 세제", "배송중");
+        new PrefStore(main).putString("PREF_USER_ID", "kim");
+
+        DeliveryActivity delivery = fromDrawer(R.id.mainDrawer_delivery, DeliveryActivity.class);
+        WebView page = delivery.findViewById(R.id.mWebView);
+        String js = pageLoaded(page);
+        assertTrue(js, js.startsWith("javascript:insertData([") && js.contains("A-100") && js.contains("A-101"));
+        assertFalse(js, js.contains("B-200"));
+
+        // the user changed in between: the next load hands over the new user's orders only
+        new PrefStore(main).putString("PREF_USER_ID", "lee");
+        js = pageLoaded(page);
+        assertTrue(js, js.startsWith("javascript:insertData([") && js.contains("B-200"));
+        assertFalse(js, js.contains("A-100") || js.contains("A-101"));
     }
 
     @Test
@@ -163,9 +192,9 @@
         // deleted: checked in edit mode, then delete
         row(list, 0).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
         list.findViewById(R.id.bookmarkActivity_tvDelete).performClick();
-        assertEquals(0, ((ListView) list.findViewById(R.id.bookmarkActivity_list)).getAdapter().getCount());
-        list = fromDrawer(R.id.mainDrawer_bookmarks, BookMarkActivity.class);
-        assertEquals(0, ((ListView) list.findViewById(R.id.bookmarkActivity_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(list));
+        list = fromDrawer(R.id.mainDrawer_bookmarks, BookMarkActivity.class);
+        assertEquals(0, rowCount(list));
 
         // a row that showed a picture, reused for a bookmark without one, shows the placeholder again
         SQLiteDatabase db = BookmarkDialog.openStore(main);
@@ -189,6 +218,36 @@
     }
 
     @Test
+    public void bookmarkDeleteRemovesOnlyCheckedRows() {
+        String sale = shop.url() + "m/sale.html";
+        String home = shop.url() + "m/";
+        SQLiteDatabase db = BookmarkDialog.openStore(main);
+        db.execSQL("INSERT INTO bookmark (title, url, image_url) VALUES ('세일', ?, NULL), ('첫 화면', ?, NULL)",
+                new Object[] {sale, home});
+        db.close();
+
+        // newest first: the home page's row on top, the sale's below it
+        BookMarkActivity list = fromDrawer(R.id.mainDrawer_bookmarks, BookMarkActivity.class);
+        assertEquals(2, rowCount(list));
+        assertEquals("첫 화면", text(row(list, 0), R.id.bookmarkActivity_row_title));
+        assertEquals("세일", text(row(list, 1), R.id.bookmarkActivity_row_title));
+
+        // only the lower row checked, then delete
+        list.findViewById(R.id.bookmarkActivity_tvEdit).performClick();
+        row(list, 1).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
+        list.findViewById(R.id.bookmarkActivity_tvDelete).performClick();
+        assertEquals(1, rowCount(list));
+        View kept = row(list, 0);
+        assertEquals("첫 화면", text(kept, R.id.bookmarkActivity_row_title));
+        assertEquals(home, text(kept, R.id.bookmarkActivity_row_url));
+
+        // and it stays that way when the list is opened again
+        list = fromDrawer(R.id.mainDrawer_bookmarks, BookMarkActivity.class);
+        assertEquals(1, rowCount(list));
+        assertEquals("첫 화면", text(row(list, 0), R.id.bookmarkActivity_row_title));
+    }
+
+    @Test
     public void openSourceNoticesShown() {
         OpenSourceActivity notices = fromDrawer(R.id.mainDrawer_openSource, OpenSourceActivity.class);
         String shown = text(notices.getWindow().getDecorView(), R.id.source_text);
